Access rules for a mini app can come from more than one source, for example a host-wide set and an app's own set, but one AuthControl cannot take in the entries of another. Callers have to walk all nine lists by hand, cope with lists that are null, and risk changing a list that somebody else still holds. We want a single operation that adds another instance's entries to this one, without repeating entries already present and without touching any existing list. Lists neither side has set stay null, and everything callers do today keeps working.

AuthControl is a holder of nine string lists: domains for several kinds of traffic, static resource names, API names and routes. Today it can be filled by its setters or from a Parcel, and its lists can be handed out by its getters. Nothing in it deals with a second instance. If the host has one set of entries and a mini app brings its own, combining them is entirely the caller's job.

That job is more awkward than it sounds, because of how the accessors work. setAuthApiList stores the reference it is given and getAuthApiList returns that same reference, and the comments say this holds for every setter and getter. So a caller who fetches a list and adds to it is also writing into whatever list was originally passed in. The no-argument constructor leaves every list null, so the same caller also needs a null branch for each of the nine.

Take a concrete case. One instance has the routes "home" and "detail", another has "detail" and "settings". With the present accessors, the obvious way is to call getRouterList on the first and addAll the second's list. That gives "home", "detail", "detail", "settings", and the list the first caller passed to setRouterList has grown too. If that caller passed something fixed-size, such as the result of Arrays.asList, the addAll throws UnsupportedOperationException instead.

The second case is a fresh instance. Its API list is null, so getAuthApiList returns null and adding the other side's "request" to it is a NullPointerException. This is not exotic: the config manager creates an empty AuthControl and sets only the router list, and the network interceptor falls back to a completely empty one. Partly filled instances are normal in this program.

I want the operation to live in this class, since it is the one that knows all nine fields. I add mergeFrom(AuthControl other), which runs each field through a small private helper, union. The name sits well beside readFromParcel: both fill the current instance from some source, one by overwriting and one by adding.

An alternative would be a method per list for adding names. That solves the null and sharing problems but still leaves the caller to spell out nine calls, and forgetting one would go unnoticed. Another would be to have the setters and getters copy. That would change what callers get today, because changes made through a fetched list would stop reaching the object, so I leave the accessors exactly as they are.

The central rule in union is that it never writes into a list it is given. When the other side brings an entry that is missing, it copies the current list into a new ArrayList, appends the missing entry and carries on with that copy. When nothing is missing, it returns the current list itself, so a merge that adds nothing does not even swap the reference. For the route example, the field ends up as "home", "detail", "settings", while both original lists keep their two entries.

Null needs a deliberate choice. I treat a null list as one that was not given. If the other side's list is null, the current value stays, whether that is a list or null. If the current one is null and the other side has a list, the field receives a copy of it, so the fresh instance above ends up with an API list holding "request". If both are null, the result is null and not an empty list, because the class does no null defaulting anywhere else and the code that checks these lists may well tell the two apart.

An empty list on the other side is different from null: it was given, it just has no entries. With a null current list, the field becomes a new empty list. With a non-empty current list, nothing changes. Whether the interceptors treat null and empty alike still has to be checked before a host starts merging, but keeping the distinction is the choice that loses no information.

Duplicates are found with a HashSet over the current entries, by exact string comparison. "API.example.com" and "api.example.com" therefore both stay. I do not want this class to decide how names are normalised; that belongs to whoever matches them. HashSet accepts a null element, so a stray null entry in a list does not break the merge. Order is kept: the current entries first, then the new ones in the order the other side has them. Repeats already inside the current list are left alone, and a list copied into an empty field is copied as it stands.

A null argument does nothing. The router interceptor already allows for an AuthControl being null, so a mini app without one is an ordinary situation and the caller should not have to test for it first. Merging an instance with itself needs no special branch, since every entry is already known and each list comes back unchanged.

There is one consequence for anyone who holds a reference. After a merge that adds entries, the stored list is a new one, so a list fetched earlier, or the one passed to a setter, is no longer connected to the object. That follows directly from not writing into shared lists, but it makes the present getter and setter comments too absolute, so both gain a remark about it. The constructor comment has to name mergeFrom as a way of filling the lists, and the comments on the class and on writeToParcel should say that a new field also has to be merged. The merge assigns nine fields one after another with no locking, so it should be done before the instance is shared between threads.

The parcel side needs nothing. No field is added and the written order does not move, and merged lists are plain ArrayLists of strings like any other. An instance that has been merged travels the same way as one that was filled by setters.

Tests should pin the route example, including that both input lists still have two entries afterwards, and a fixed-size current list that must not throw. They should cover null on either side, null on both sides, an empty list into a null field, and a null argument. One case should check that a merge with nothing new keeps the same list reference. The most useful one fills all nine lists on both sides with distinct names and checks every getter, because a forgotten or crossed field is the likeliest mistake here and would not fail by itself.

@@ -4,6 +4,8 @@
  * routes. writeToParcel writes the lists in a fixed order, and both the Parcel constructor and
  * readFromParcel read them back in that same order, so all three must change together. Getters and
  * setters hand over the list references themselves, with no copying and no null defaulting.
+ * mergeFrom adds the entries of another instance without writing into any existing list; it names
+ * every list as well, so a new one has to be added there too.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -12,7 +14,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class AuthControl implements Parcelable {
@@ -62,7 +67,7 @@
     };
 
     /**
-     * Leaves every list null until a setter or readFromParcel fills it.
+     * Leaves every list null until a setter, readFromParcel or mergeFrom fills it.
      */
     public AuthControl() {
     }
@@ -94,7 +99,8 @@
 
     /**
      * Each getter returns the stored list itself, so a caller who changes it changes this object;
-     * a field never set, or read back as null, comes back null.
+     * a field never filled, or read back as null, comes back null. Once mergeFrom has added entries
+     * to a field, a list fetched from it earlier is no longer the stored one.
      */
     public List<String> getAuthApiList() {
         return authApiList;
@@ -130,6 +136,67 @@
 
     public List<String> getStaticResourceNameList() {
         return staticResourceNameList;
+    }
+
+    /**
+     * Adds the entries of other to this object, list by list. Entries already present are not
+     * repeated; new ones follow the present ones in the order other has them. Names are compared
+     * exactly, with no trimming or case folding.
+     * <p>
+     * A null list counts as not given: it adds nothing, and a field that is null on both sides
+     * stays null. A null field takes a copy of the list other has, even an empty one.
+     * <p>
+     * No existing list is written to, neither those of other nor those handed to the setters here.
+     * A field that gains entries gets a new list; a field that gains none keeps its list. The
+     * fields are replaced one after another, so merge before sharing this object across threads.
+     *
+     * @param other the object to take entries from; null changes nothing
+     */
+    public void mergeFrom(AuthControl other) {
+        if (other == null) {
+            return;
+        }
+        this.legalSocketDomainNameList = union(
+                this.legalSocketDomainNameList, other.legalSocketDomainNameList);
+        this.legalUdpDomainNameList = union(
+                this.legalUdpDomainNameList, other.legalUdpDomainNameList);
+        this.legalUploadFileDomainNameList = union(
+                this.legalUploadFileDomainNameList, other.legalUploadFileDomainNameList);
+        this.legalDownloadFileDomainNameList = union(
+                this.legalDownloadFileDomainNameList, other.legalDownloadFileDomainNameList);
+        this.legalRequestDomainNameList = union(
+                this.legalRequestDomainNameList, other.legalRequestDomainNameList);
+        this.staticResourceNameList = union(
+                this.staticResourceNameList, other.staticResourceNameList);
+        this.authApiList = union(this.authApiList, other.authApiList);
+        this.routerList = union(this.routerList, other.routerList);
+        this.legalWebviewDomainNameList = union(
+                this.legalWebviewDomainNameList, other.legalWebviewDomainNameList);
+    }
+
+    /**
+     * Returns current itself when extra brings nothing new, otherwise a new list; neither argument
+     * is modified.
+     */
+    private static List<String> union(List<String> current, List<String> extra) {
+        if (extra == null) {
+            return current;
+        }
+        if (current == null) {
+            return new ArrayList<>(extra);
+        }
+        Set<String> known = new HashSet<>(current);
+        List<String> result = current;
+        for (String name : extra) {
+            if (known.add(name)) {
+                if (result == current) {
+                    // Copy only once something is missing, so the caller's list stays untouched.
+                    result = new ArrayList<>(current);
+                }
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,7 +217,7 @@
 
     /**
      * Setters keep the caller's list reference, so later changes the caller makes show through
-     * here.
+     * here, until mergeFrom adds entries to that field and puts a new list in its place.
      */
     public void setAuthApiList(List<String> authApiList) {
         this.authApiList = authApiList;
@@ -190,7 +257,7 @@
 
     /**
      * flags is ignored and each list is written as a count followed by its strings. A new field
-     * must be appended here and read at the same position in both readers.
+     * must be appended here, read at the same position in both readers, and merged in mergeFrom.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
